The badge challenge tests pin each tile to a single upload. The daily tile is only checked after 6000 steps, and the average tile only after 21000 steps. One figure cannot tell a tile that computes its value from one that happens to show the expected text for that amount.

Each tile needs a second case with a different amount, so a hard-coded or wrongly derived number fails. The daily tile should also report every text on screen when its check fails.

The daily test signs the user in and uploads 6000 steps for today through `Act.upload`. It then opens the "Daily 8K" tile and asserts that the screen's texts contain "2000 steps". The figure is probably what remains of the 8000 step goal. The average test signs in a Band Co employee and uploads 21000 steps. It opens "Average 10K" and reads `R.id.current_avg_value`, expecting "7,000" because the challenge started two days ago and so spans three days. Each assertion rests on one data point. A tile that printed a constant, or confused steps walked with steps left, could still pass as long as it matched that one case.

For the daily tile I add a case with 5000 steps uploaded, which should show "3000 steps". I pick 5000 because its walked figure and its remaining figure are different strings. A tile that showed the walked count would display "5000 steps" and fail. Under the present test, 6000 gives "2000 steps". Under the new case, 5000 gives "3000 steps". Together they show the number moves with the upload and counts down rather than up.

For the average tile I add a case with 30000 steps over the same three days, which should read "10,000", the target itself. That also checks that the thousands separator holds at five digits. I avoid amounts that do not divide by three, such as 20000. The rounding of a fractional average is not settled by anything in this test, and guessing it would pin behaviour nobody has decided.

The daily assertion calls `texts(daily.getWindow().getDecorView())` twice: once for the failure message and once for the `contains` check. Writing that out again in a second daily test would be noisy. I move it into a small private `assertShows` helper that keeps exactly the same two calls and the same `assertTrue` with the full text dump as message. The existing check is neither loosened nor changed, only shared. I keep the two calls rather than storing the result in a variable, because the return type of `texts` is defined elsewhere and the file only relies on its `toString` and `contains`. Likewise, reading `R.id.current_avg_value` as a string goes into a `currentAverage` helper, so both average cases compare against the same view in the same way.

Both new cases use the existing `open` helper. So they still verify that `BadgeChallengeDisplayActivity` forwards to the expected screen class before any value is read. The average case signs in with "BANDCO" like the existing one, because only that employer's users take part in the challenge. Each test signs in afresh. Uploads from one case should therefore not carry into another, assuming `signIn` probably resets the stub backend user as the existing two tests already depend on.

Nothing outside this test class changes. `open`, its Javadoc and the static imports stay as they are, and no new import is needed. `TextView`, `assertTrue` and `assertEquals` are already imported and remain in use.

@@ -28,7 +28,16 @@
         User u = TreksActivityTest.signIn(TreksActivityTest.USER);
         Act.upload(u, Act.today(), 6000); // through the app's sync
         Activity daily = open("Daily 8K", DailyBadgeChallengeActivity.class);
-        assertTrue(texts(daily.getWindow().getDecorView()).toString(), texts(daily.getWindow().getDecorView()).contains("2000 steps"));
+        assertShows(daily, "2000 steps");
+    }
+
+    /** EV-14: the daily tile counts down what is left of the 8000 steps; 5000 walked leave 3000, not 5000. */
+    @Test
+    public void dailyBadgeTileCountsDownTheRemainingSteps() {
+        User u = TreksActivityTest.signIn(TreksActivityTest.USER);
+        Act.upload(u, Act.today(), 5000);
+        Activity daily = open("Daily 8K", DailyBadgeChallengeActivity.class);
+        assertShows(daily, "3000 steps");
     }
 
     /** EV-14: Band Co's average challenge, started 2 days ago: 21000 steps uploaded are a 7000 a day average. */
@@ -37,7 +46,16 @@
         User u = TreksActivityTest.signIn(TreksActivityTest.USER, "BANDCO"); // a Band Co employee, who takes part in its challenge
         Act.upload(u, Act.today(), 21000);
         Activity avg = open("Average 10K", AvgBadgeChallengeActivity.class);
-        assertEquals("7,000", ((TextView) avg.findViewById(R.id.current_avg_value)).getText().toString());
+        assertEquals("7,000", currentAverage(avg));
+    }
+
+    /** EV-14: 30000 steps over the same three days reach the 10000 a day target exactly. */
+    @Test
+    public void averageBadgeTileReachesTheTargetAtTenThousandADay() {
+        User u = TreksActivityTest.signIn(TreksActivityTest.USER, "BANDCO");
+        Act.upload(u, Act.today(), 30000);
+        Activity avg = open("Average 10K", AvgBadgeChallengeActivity.class);
+        assertEquals("10,000", currentAverage(avg));
     }
 
     /** Taps the tile; the display screen only forwards (it finishes in onCreate, so it is not resumed) to the screen it opens. */
@@ -49,4 +67,14 @@
         TreksActivityTest.await(() -> false);
         return a;
     }
+
+    /** Asserts that the screen shows the given text, naming every text on it when it does not. */
+    private static void assertShows(Activity a, String text) {
+        assertTrue(texts(a.getWindow().getDecorView()).toString(), texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The current average as the average challenge screen shows it. */
+    private static String currentAverage(Activity avg) {
+        return ((TextView) avg.findViewById(R.id.current_avg_value)).getText().toString();
+    }
 }
